The overdue dialog repeats the same screen-launching code for making a payment, reporting a payment and viewing the detail. Express that launch in one place so the three cannot drift apart, while every tap still opens the same screen with the same extras as today.

Each way out of the dialog to another screen builds an Intent from context and an activity class, then passes it to startActivity. toPayment and toPaymentMade are identical except for the class they name, and each has a single purpose: to be called from one click listener. toDetail repeats the same launch in a longer form, with a local variable and two chained putExtra calls. Any later change to how this dialog starts a screen has to be made three times.

I want one private helper, openScreen, that takes the target activity as a reified type parameter and an optional block for filling the intent. The payment buttons then say directly which screen they open, and toPayment and toPaymentMade have no reason to exist; both are private, so no other file can depend on them. A helper taking a class argument would also work, but the type parameter keeps the call sites shorter, and bounding it by Activity rejects a wrong target at compile time. That bound is the only reason for the Activity import. toDetail keeps its name, its internal visibility and its parameter, since other code in the module may call it.

The extras need care. The block runs through apply before startActivity receives the intent, so they are in place at launch, and the keys stay exactly as they are because the detail screen probably reads them by those strings. The remark about Devolution being Parcelable or Serializable still holds, so it moves along with the putExtra call it describes.

Tapping btnPaymentMade gives an intent for PaymentMadeActivity with no extras, both through toPaymentMade now and through openScreen with its empty default block. Calling toDetail with some devolution gives an intent for DevolutionDetailActivity carrying that object under extra_devolutions_by_bank and true under extra_is_overdue, in both forms. A test should pin down the target of each of the two payment buttons, plus the target and both extras of the detail launch.

@@ -7,6 +7,7 @@
  */
 package co.com.nornevan.devolutions
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -98,8 +99,8 @@
         regularLayout = view.findViewById(R.id.regularLayout)
         btnClose = view.findViewById(R.id.btnClose)
         btnClose.setOnClickListener { dismiss() }
-        btnMakePayment.setOnClickListener { toPayment() }
-        btnPaymentMade.setOnClickListener { toPaymentMade() }
+        btnMakePayment.setOnClickListener { openScreen<DebtSettlementActivity>() }
+        btnPaymentMade.setOnClickListener { openScreen<PaymentMadeActivity>() }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val x = requireActivity().window.decorView.width / 2
@@ -112,20 +113,16 @@
         return view
     }
 
-    private fun toPayment() {
-        startActivity(Intent(context, DebtSettlementActivity::class.java))
-    }
-
-    private fun toPaymentMade() {
-        startActivity(Intent(context, PaymentMadeActivity::class.java))
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(context, T::class.java).apply(extras))
     }
 
     internal fun toDetail(devolution: Devolution) {
-        // putExtra needs Devolution to be Parcelable or Serializable.
-        val intent = Intent(context, DevolutionDetailActivity::class.java)
-                .putExtra("extra_devolutions_by_bank", devolution)
-                .putExtra("extra_is_overdue", true)
-        startActivity(intent)
+        openScreen<DevolutionDetailActivity> {
+            // putExtra needs Devolution to be Parcelable or Serializable.
+            putExtra("extra_devolutions_by_bank", devolution)
+            putExtra("extra_is_overdue", true)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
